Registering a reel leaves the local database in the wrong state. Each IMZ100 or CASTING registration stores two settings records: a complete one, and a partial one that goes into the other reel type's table. The app also contacts the reel without waiting for these writes, so leaving the screen can cut them off.

A registration should store exactly one complete settings record, in the table for its reel type, and that write should end before the reel is contacted. A failed write must still not block registration, but it should be logged. Later screens depend on this data.

After the mutation succeeds, `sendInitialConfigurationToTackle` starts three local saves. `saveToLocalStorage` records the bonded device, `saveIMZSettingToLocalDB` writes a settings record, and then either `createIMZ100Setting` or `createNewXSetting` writes another one. The last two overlap in purpose, and they disagree about where the data belongs.

The disagreement is in the `when` inside `saveIMZSettingToLocalDB`. For `NewXMyDataSeriesId.IMZ100` it takes `newXSettingDao` and builds a `NewXSetting`. For `NewXMyDataSeriesId.CASTING` it takes `imz100SettingDao` and builds an `IMZ100Setting`. The entity matches the DAO in each branch, so the compiler accepts it, but both branches are crossed relative to the series they handle. The create functions use the expected pairing, with the IMZ100 entity going to `imz100SettingDao`.

Take an IMZ100 reel whose server response carries tackle id "T1" and the IMZ100 series. At present, `imz100SettingDao` receives a full record for "T1" with reel, spool and brake parameters. If `newXSettingDao` has no "T1" yet, it also receives a `NewXSetting` for "T1" on which only `reelSpoolParams` is assigned. Under the new lines only the full `IMZ100Setting` is inserted. A CASTING reel "T2" is the mirror case: today it leaves a spool-only `IMZ100Setting` beside its real `NewXSetting`, and afterwards it has only the `NewXSetting`.

The smallest repair would be to swap the two DAOs in that `when`, but I think that makes things worse. The partial and complete records would then target the same table under the same tackle id, on separate `Schedulers.io()` subscriptions with no order between them. If the partial record landed first and the DAO rejects duplicates, the complete insert would fail, and the bare `onErrorComplete()` would hide it. The reel would then lack its brake and reel parameters locally. The conflict policy belongs to the DAO, so I treat this as a risk and not a certainty.

The complete record already contains everything the partial one does: the same spool entry from `lineSetting.toCrypticParams`, plus the reel and brake parameters. The partial write therefore adds nothing for the reel type it should serve. I drop `saveIMZSettingToLocalDB` and its check-then-insert helper, and keep one insert per registration. The duplicate check only protected the partial insert; the complete insert never had one, so it remains unconditional and any conflict is still settled by the DAO.

The second problem is timing. The inserts are fire-and-forget, and the reel calls start straight after them. Every subscription goes into `disposables`, which is disposed in `onDestroy`. The IMZ100 reel callback calls `fragmentTransactionCommit()` on success and on failure alike, and leaving the screen probably destroys this fragment. If the reel is out of range and the call fails at once, the insert may still be pending on the io scheduler when it is disposed.

So the reel calls have to follow the insert. I add `saveInitialSetting`, which inserts on `Schedulers.io()`, returns to the main thread and then runs a callback. The callback starts the reel communication. Observing on the main thread matters because the reel calls start from a main-thread callback today, and I do not want to move the managers onto an io thread as a side effect.

I considered composing the insert and the reel calls into a single Rx chain. A completion callback is simpler here: the two managers are separate classes, each with its own connection check, and the chain for each already ends in its own subscriber. I keep both chains and move each into its own function, `sendInitialConfigurationToIMZ100Reel` and `sendInitialConfigurationToNewXReel`. The early return that separated them then becomes an ordinary `if`/`else`.

A failed insert must not strand the user. `isCommunicating` is already true at that point, so the loading dialog is up, and if the callback never ran the dialog would stay. `onErrorComplete` therefore still turns the error into completion, and the reel is contacted anyway, as it is now. The difference is that the predicate logs the error through `Logger.w` before returning true. With a single record per tackle, silently losing it would be hard to diagnose.

The choice of table now rests only on `reelType`, which already selects the default settings and the manager. Previously the partial write used `myTackle.product.seriesId` and the rest used `reelType`, so the two sources could diverge. Every reel type other than IMZ100 continues to the NewX side, as its comment says today, and I leave that rule alone.

The create functions become plain builders that return their entity, and the insert moves to the shared helper. Their field assignments and timestamp formats do not change, so the content of the complete record stays as it is. `saveInitialSetting` keeps the bound on `IMZSettingEntity` and takes an `IMZSettingDao<T>`, which ties each entity to its own DAO at compile time. That cannot detect a wrong `reelType` branch, but that branch now exists in only one place.

There are two limits. Stray records from earlier registrations stay where they are; deleting rows from the other table during a registration would be a separate cleanup with its own risks. It also still has to be checked that no reader looks up an IMZ100 tackle through `newXSettingDao`, or a CASTING tackle through `imz100SettingDao`. Such a reader would have been working with spool data alone, so it is probably absent or already wrong.

Tests should pin the tables first. For an IMZ100 registration, `imz100SettingDao` should receive one insert with all three parameter groups set and `newXSettingDao` none; for CASTING the reverse should hold. The order needs its own case: with an insert that has not completed, `sendInitialConfiguration` must not have been called, and completing the insert must trigger it once. An insert that fails should also lead to that single call.

A last case should destroy the fragment while the insert is pending and confirm that the reel is not contacted afterwards. Today the reel call would already have been started by then. With the new order, disposing the insert subscription also prevents the callback, which is the right result for a screen that no longer exists. Finally, the comments that describe the nested inserts and the two separate settings saves would become false, so I rewrite them along with the code, and two imports lose their last use.

@@ -2,9 +2,10 @@
  * Runs the final step of registering a reel ("tackle"). Once the fragment first resumes, it
  * fetches the master product settings for the reel's model and firmware and fills the line and
  * brake pickers. It enables the footer button only when the name and every picker are valid, then
- * sends the registration mutation. On success it saves the tackle locally, writes its settings to
- * the local database, sends the initial configuration and clock to the reel through the manager
- * that matches the reel type, and moves to the completion screen. The three BehaviorRelay flags
+ * sends the registration mutation. On success it saves the tackle locally and writes one complete
+ * settings record to the table of the reel type. Once that write has ended, it sends the initial
+ * configuration and clock to the reel through the manager that matches the reel type, and moves
+ * to the completion screen. The three BehaviorRelay flags
  * are shared by the loading dialog and the button-enabled stream. The AutoBundle fields must be
  * bound in onCreate before any network call reads them.
  */
@@ -28,7 +29,6 @@
 import com.lanvalin.official.imz100.IMZ100ReelManager
 import com.lanvalin.official.imz100.database.setting.IMZ100Setting
 import com.lanvalin.official.mreel.MReelManager
-import com.lanvalin.official.mreel.model.entity.NewXMyDataSeriesId
 import com.lanvalin.official.mreel.model.entity.NewXMyTackleReelType
 import com.lanvalin.official.newx.NewXManager
 import com.lanvalin.official.newx.database.imzCommon.IMZSettingDao
@@ -68,7 +68,6 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
-import androidx.room.EmptyResultSetException
 
 class RegisterMyTackleFragment : RxFragment() {
 
@@ -87,8 +86,8 @@
     private var binding: FragmentRegisterMyTackleBinding? = null
 
     /**
-     * Holds every Rx subscription made here, including nested inserts; all are disposed together
-     * in onDestroy.
+     * Holds every Rx subscription made here, including the reel calls that start after the
+     * settings insert; all are disposed together in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -401,47 +400,68 @@
         // initialized.
         val tackleInitializationNotCompleted = true
 
-        // Both local saves start before any reel communication, so the tackle is recorded even if
+        // The tackle itself is recorded before any reel communication, so it is kept even if
         // sending to the reel fails.
         saveToLocalStorage(myTackle, tackleInitializationNotCompleted)
-        saveIMZSettingToLocalDB(myTackle, lineSetting)
-
-        // IMZ100 reels take their own settings record, default settings and manager, and the early
-        // return keeps them out of the branch below.
+
+        // reelType alone decides the settings table, the default settings and the manager, so the
+        // three always match. The reel is contacted only after the settings insert has ended.
+        val localStorageRepository = MReelManager.getInstance().localStorageRepository
         if (reelType == NewXMyTackleReelType.IMZ100) {
-            createIMZ100Setting(
-                tackleId, lineSetting, brakeSetting
-            )
-            val imz100ReelManager = IMZ100ReelManager.getInstance()
-            // The initial configuration is sent first, then the current clock. A failure in either
-            // step skips the rest and goes straight to the callback.
-            imz100ReelManager.sendInitialConfiguration(
-                tackleId,
-                MyTackleSettingDetail.createDefaultForIMZ100(),
-                lineSetting
-            ).flatMap { imz100ReelManager.sendClockConfigWithCurrent(tackleId) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _: Unit?, error: Throwable? ->
-                    Logger.d(
-                        "sendInitialConfigurationToTackle error: "
-                                + error + " (<- null if succeeded)"
-                    )
-
-                    // Success and failure are treated the same: the error is only logged, and the
-                    // completion screen always follows. The connected tackle id is recorded only
-                    // if the manager is still connected at that moment.
-                    if (imz100ReelManager.isConnected()) {
-                        imz100ReelManager.setConnectedTackleId(tackleId)
-                    }
-                    fragmentTransactionCommit()
-                }.addTo(disposables)
-            return
-        }
-        // Every reel type other than IMZ100 reaches this branch, including types the
-        // master-settings save only logs.
-        createNewXSetting(
-            tackleId, lineSetting, brakeSetting
-        )
+            saveInitialSetting(
+                localStorageRepository.imz100SettingDao,
+                createIMZ100Setting(tackleId, lineSetting, brakeSetting)
+            ) {
+                sendInitialConfigurationToIMZ100Reel(tackleId, lineSetting)
+            }
+        } else {
+            // Every reel type other than IMZ100 reaches this branch, including types the
+            // master-settings save only logs.
+            saveInitialSetting(
+                localStorageRepository.newXSettingDao,
+                createNewXSetting(tackleId, lineSetting, brakeSetting)
+            ) {
+                sendInitialConfigurationToNewXReel(tackleId, lineSetting)
+            }
+        }
+    }
+
+    private fun sendInitialConfigurationToIMZ100Reel(
+        tackleId: String,
+        lineSetting: PincushionSettingDetail
+    ) {
+        val imz100ReelManager = IMZ100ReelManager.getInstance()
+        // The initial configuration is sent first, then the current clock. A failure in either
+        // step skips the rest and goes straight to the callback.
+        imz100ReelManager.sendInitialConfiguration(
+            tackleId,
+            MyTackleSettingDetail.createDefaultForIMZ100(),
+            lineSetting
+        ).flatMap { imz100ReelManager.sendClockConfigWithCurrent(tackleId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _: Unit?, error: Throwable? ->
+                Logger.d(
+                    "sendInitialConfigurationToTackle error: "
+                            + error + " (<- null if succeeded)"
+                )
+
+                // Success and failure are treated the same: the error is only logged, and the
+                // completion screen always follows. The connected tackle id is recorded only
+                // if the manager is still connected at that moment.
+                if (imz100ReelManager.isConnected()) {
+                    imz100ReelManager.setConnectedTackleId(tackleId)
+                }
+                fragmentTransactionCommit()
+            }.addTo(disposables)
+    }
+
+    /**
+     * Same steps as sendInitialConfigurationToIMZ100Reel, but with the NewX defaults and manager.
+     */
+    private fun sendInitialConfigurationToNewXReel(
+        tackleId: String,
+        lineSetting: PincushionSettingDetail
+    ) {
         val newXManager = NewXManager.getInstance()
         newXManager.sendInitialConfiguration(
             tackleId,
@@ -565,74 +585,25 @@
         alertDialog.show()
     }
 
-    private fun saveIMZSettingToLocalDB(
-        myTackle: RegisterMyTackleWithSettingsData,
-        lineSetting: PincushionSettingDetail
-    ) {
-        val localCognitoIdentity = CognitoFetchHelper.getLocalCognitoIdentity()
-        // Both timestamps use the current UTC time. now is formatted to the minute and used as the
-        // record's creation time, while nowUtcForQuery uses PincushionSettingDetail's formatter
-        // for the spool parameters.
-        val now = DateTimeFormatter
-            .ofPattern("uuuu-MM-dd HH:mm")
-            .format(LocalDateTime.now(ZoneOffset.UTC))
-        val nowUtcForQuery = LocalDateTime.now(ZoneOffset.UTC).atOffset(ZoneOffset.UTC)
-            .format(PincushionSettingDetail.DATE_TIME_FORMATTER)
-
-        // The DAO and entity are chosen from the product's series id in the server response, not
-        // from the reelType argument. Other series save nothing.
-        when (NewXMyDataSeriesId.fromSeriesId(myTackle.product.seriesId)) {
-            NewXMyDataSeriesId.IMZ100 -> {
-                saveSettingToLocalDB(
-                    MReelManager.getInstance().localStorageRepository.newXSettingDao,
-                    NewXSetting.create(myTackle.tackleId, localCognitoIdentity, now)
-                        .also {
-                            it.reelSpoolParams = listOf(lineSetting.toCrypticParams(nowUtcForQuery))
-                        },
-                    myTackle.tackleId
-                )
-            }
-            NewXMyDataSeriesId.CASTING -> {
-                saveSettingToLocalDB(
-                    MReelManager.getInstance().localStorageRepository.imz100SettingDao,
-                    IMZ100Setting.create(myTackle.tackleId, localCognitoIdentity, now)
-                        .also {
-                            it.reelSpoolParams = listOf(lineSetting.toCrypticParams(nowUtcForQuery))
-                        },
-                    myTackle.tackleId
-                )
-            }
-            else -> {
-                // No-op
-            }
-        }
-    }
-
-    /**
-     * Generic over IMZSettingEntity so the same check-then-insert serves both DAO types.
-     */
-    private fun <T : IMZSettingEntity> saveSettingToLocalDB(
+    /**
+     * Generic over IMZSettingEntity so the same insert serves both DAO types. onFinished runs on
+     * the main thread once the insert has ended, whether it succeeded or failed.
+     */
+    private fun <T : IMZSettingEntity> saveInitialSetting(
         dao: IMZSettingDao<T>,
         setting: T,
-        tackleId: String
+        onFinished: () -> Unit
     ) {
-        // 一応重複ないか確認する
-        dao.get(tackleId)
+        dao.insert(setting)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = {
-                // 重複してたからinsertしない
-            }, onError = {
-                if (it is EmptyResultSetException) {
-                    // 重複してないからインサートする
-                    dao.insert(setting)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                        .addTo(disposables)
-                } else {
-                    // 謎のエラーだからログだけ出しておく
-                    Logger.w("Error: $it")
-                }
-            })
+            .onErrorComplete { error ->
+                // The tackle is already registered on the server, so a failed insert is only
+                // logged and the registration flow carries on.
+                Logger.w("Failed to save the initial setting: $error")
+                true
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = onFinished)
             .addTo(disposables)
     }
 
@@ -640,9 +611,10 @@
         tackleId: String,
         lineSettings: PincushionSettingDetail,
         brakeSetting: BrakeSettingDetail,
-    ) {
+    ): NewXSetting {
         // Builds a complete NewX settings record with default reel settings in the IMZ parameter
-        // form, one spool entry from the chosen line, and the brake parameters.
+        // form, one spool entry from the chosen line, and the brake parameters. The caller
+        // inserts it.
         val now = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm")
             .format(LocalDateTime.now(ZoneOffset.UTC))
@@ -650,29 +622,20 @@
             .format(PincushionSettingDetail.DATE_TIME_FORMATTER)
         val localCognitoIdentity = CognitoFetchHelper.getLocalCognitoIdentity()
 
-        val setting = NewXSetting.create(tackleId, localCognitoIdentity, now).also {
+        return NewXSetting.create(tackleId, localCognitoIdentity, now).also {
             it.reelSettingParams = MyTackleSettingDetail.createDefault().toCrypticParamsIMZ()
             it.reelSpoolParams = listOf(lineSettings.toCrypticParams(nowUtcForQuery))
             it.reelBrakeParams = brakeSetting.toCrypticParams()
         }
-
-        // onErrorComplete turns any insert failure into silent completion; the registration flow
-        // carries on either way.
-        MReelManager.getInstance().localStorageRepository.newXSettingDao
-            .insert(setting)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
     }
 
     private fun createIMZ100Setting(
         tackleId: String,
         lineSettings: PincushionSettingDetail,
         brakeSetting: BrakeSettingDetail,
-    ) {
+    ): IMZ100Setting {
         // Mirrors createNewXSetting, but uses IMZ100 defaults and their own parameter form, and
-        // writes to the IMZ100 settings DAO.
+        // returns the IMZ100 entity.
         val now = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm")
             .format(LocalDateTime.now(ZoneOffset.UTC))
@@ -680,20 +643,11 @@
             .format(PincushionSettingDetail.DATE_TIME_FORMATTER)
         val localCognitoIdentity = CognitoFetchHelper.getLocalCognitoIdentity()
 
-        val setting = IMZ100Setting.create(tackleId, localCognitoIdentity, now).also {
+        return IMZ100Setting.create(tackleId, localCognitoIdentity, now).also {
             it.reelSettingParams = MyTackleSettingDetail.createDefaultForIMZ100()
                 .toCrypticParamsIMZ100()
             it.reelSpoolParams = listOf(lineSettings.toCrypticParams(nowUtcForQuery))
             it.reelBrakeParams = brakeSetting.toCrypticParams()
         }
-
-        // As above, insert errors are swallowed, and the subscription lives until onDestroy
-        // disposes it.
-        MReelManager.getInstance().localStorageRepository.imz100SettingDao
-            .insert(setting)
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
     }
 }
